Opening the password recovery screen always shows an empty email field, even when the user has usually just typed their address on the login screen. They have to type it again, and on a phone keyboard that is tedious and easy to get wrong.

The screen should accept an optional email address from whoever opens it and show it in the field on first launch, with the cursor at the end so it can be corrected. Missing or blank values should leave the field empty as today. If the user edits the field and the screen is then recreated, their edits must not be overwritten.

Today `onCreate` inflates the layout, looks up `emailField` and attaches the key listener, and that is all. Nothing in the activity looks at the intent that started it. The login screen builds a plain `new Intent(this, PasswordRecoveryActivity.class)` with no extras. Even if it wanted to pass along the address the user had already typed, there is no agreed key for it and nothing on this side would read it. The field therefore always starts empty, and `send` only helps by showing the fill-in toast when `emailField.length() == 0`.

What I want is an optional intent extra that carries an email address. The activity puts it into the field when it is first created. The key needs a public, stable name so callers can use it. I'll build it from the class name plus a suffix rather than a bare word, which is the usual way to keep extra keys from colliding. Next to it I'll add a small static factory that returns a ready intent. Callers then don't need to know the key at all, and the login screen can later switch to it in one line. The existing way of starting the activity keeps working unchanged: no extra means no prefill.

I considered simply reading the extra inline in `onCreate` and nothing else. But the factory is the friendlier entry point, and it lets the null handling live in one place. When the given email is null the factory just leaves the extra out, so the activity sees the same intent as today. I also considered remembering the last used address in preferences. That introduces stored data and a policy about when to clear it, which is more than this needs. The caller already has the value, so passing it along is enough.

Screen recreation is the tricky case. When the activity is recreated after a rotation, the original intent is still there and would prefill again. `EditText` with an id probably restores its own text, and that happens in `onRestoreInstanceState` after `onCreate`, so in practice the restored text would probably win anyway. I'd rather not depend on that ordering. I'll only prefill when `savedInstanceState == null`, which makes it explicit that the extra seeds the field once and never competes with what the user has since typed.

The extra's value itself needs some care. I'll trim it, because a login field often carries a trailing space from autocomplete. A value that is empty after trimming is treated like no value, so the field stays empty and `send` keeps showing the fill-in prompt. After `setText` I'll call `setSelection` with the trimmed length so the cursor sits at the end. That is where someone fixing a typo at the end of an address expects it. I won't add any format check of the email here. `send` deliberately passes the text as typed, and that comment stays true, because the user can still change the prefilled text before sending.

For example, suppose the extra holds " user@example.com " and the activity starts fresh. Today the field is empty and the user has to type the address. With the change the field shows "user@example.com" with the cursor at position 16. Tapping send with the network up passes exactly "user@example.com" to `RemindPasswordTask.setEmail`. If the extra is "   ", or missing altogether, the field stays empty in both cases, and tapping send shows the fill-in toast as before.

Beyond `onCreate`, a few other spots need touching. `Intent` has to be imported for the factory and the helper. The comment at the top of the file describes what the screen does, so I'll add a sentence about the optional prefill there. The key constant goes with the other fields so it is easy to find. The factory goes at the end of the class, after `send`. The key listener, the analytics calls in `onStart` and `onStop`, and the whole body of `send` stay as they are.

A test should pin down four cases. First, starting with the factory and a padded address puts the trimmed address in the field, with the selection at its length. Second, starting with a null address, or with the plain intent the login screen uses today, leaves the field empty. Third, a blank extra leaves the field empty. Fourth, recreating the activity after the user changes the text keeps their text rather than the extra. Where a test checks the key itself, it should confirm the key is built from the class name, so a rename is caught.

Nothing that calls into this class changes behaviour. `send` keeps its signature, so the key listener's call still compiles and behaves the same. The result listener still receives the activity through its constructor and gets the same callbacks. The login screen's existing intent construction remains valid and simply produces no prefill until it opts in.

@@ -2,10 +2,13 @@
  * Lets the user request a password reminder by email. send checks for a network connection and a
  * non-empty email, hides the keyboard, then starts a RemindPasswordTask whose results go to a
  * PasswordRecoveryListener. onStart and onStop report the screen to analytics.
+ * A caller may pass an email address in the EXTRA_EMAIL extra (see createIntent) to prefill the
+ * field when the screen is first created.
  */
 package com.fendeno;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,12 @@
 	// validate enter key
 	private View.OnKeyListener keyListener = new PasswordRecoveryKeyListener(this);
 	
+	/**
+	 * Optional intent extra holding an email address used to prefill the email field,
+	 * so the user does not have to type it again.
+	 */
+	public static final String EXTRA_EMAIL = PasswordRecoveryActivity.class.getName() + ".EMAIL";
+	
 	@Override
 	public void onStart()	{
 		super.onStart();
@@ -53,6 +62,22 @@
 		emailField = (EditText)findViewById(R.id.userEmail);	
 		// setting a key listener
 		emailField.setOnKeyListener(keyListener);
+
+		// prefill the email passed by the caller, unless the field is being restored
+		if (savedInstanceState == null)
+			prefillEmail(getIntent());
+	}
+
+	/* Puts the email from the intent extra into the field, if there is a non-blank one. */
+	private void prefillEmail(Intent intent) {
+		String email = intent.getStringExtra(EXTRA_EMAIL);
+		if (email == null)
+			return;
+		email = email.trim();
+		if (email.length() == 0)
+			return;
+		emailField.setText(email);
+		emailField.setSelection(email.length());
 	}
 	
 	/*Callback method invoked to send request to restore user's password.*/
@@ -76,4 +101,18 @@
 			remindTask.execute();
 		}
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the email field prefilled.
+	 *
+	 * @param context the context starting the activity
+	 * @param email the address to show in the field; null or blank leaves the field empty
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String email) {
+		Intent intent = new Intent(context, PasswordRecoveryActivity.class);
+		if (email != null)
+			intent.putExtra(EXTRA_EMAIL, email);
+		return intent;
+	}
 }
